A round can only be judged by asking each candidate separately, and the answers are unreliable. When the correct word is missing, a missing or empty candidate still counts as correct. Nothing tells which side wins, or whether the two candidates are ambiguous. Nothing checks whether a round read from JSON can be played at all. The bean should reject any comparison involving a missing or empty word. It should also report the winning side, judge a player's pick, and say whether the round is playable. That way game code stops re-deriving these rules from raw fields.

Right now the bean decides correctness in two one-line methods. isRightCorrect and isLeftCorrect each hand correctWord and one candidate to TextUtils.equals. That helper treats two nulls as equal, and two empty strings as equal too. The existing comment in isRightCorrect admits the first case. While correctWord is unset, a null rightWord reports true. That is not a harmless corner. correctWord is the one field without a SerializedName, so a JSON round that lacks it leaves it null. A round whose candidate also came back null then reads as correct.

The second gap is that correctness is only exposed per candidate. To learn which side wins, a caller has to call both methods and combine the results. It also has to think about both being true, which happens when leftWord and rightWord are equal, and about both being false. It has to do the same to check a pick made by the player. The rule belongs to the round itself, so I want the bean to answer it once. I also want a single check for whether a round makes sense before it reaches the screen. KilledDialogFragment already guards words by hand, checking for null and a length of at least four before it reads the characters. That guard probably reflects the same worry about malformed rounds.

I start with one public helper for "has an answer at all", which is true only when correctWord is non-empty. Next comes one general judgement for any chosen word. It needs an answer, a non-empty choice, and equality with correctWord. isRightCorrect and isLeftCorrect then become thin wrappers over that judgement with rightWord and leftWord. Their names and signatures stay, so anything compiled against them still links. The judgement is exposed publicly as well. Game code holding the text of whatever the player tapped can check it directly, without mapping it back to a side first.

I reuse TextUtils rather than writing null checks by hand. The file already depends on it, and TextUtils.isEmpty covers null and "" in one call. Treating the empty string like null is deliberate. An empty candidate cannot be drawn in a block, and an empty correct word cannot be the answer to anything. Under the old lines, correctWord "" and leftWord "" made isLeftCorrect true, just as two nulls did.

For the winning side I add three int constants: none, left and right. An int mirrors how the file already models position, and it keeps the bean free of new types. An enum would also work. But these values are likely to go straight into arguments bundles or adapter code, and plain ints travel there without ceremony. The side lookup calls both wrappers. If they agree, whether both false or both true, it returns none. Otherwise it returns the side that matched. Both true happens only when leftWord equals rightWord and both equal correctWord. That round has no meaningful choice, so "none" is the honest answer rather than arbitrarily preferring left. A companion method takes a side the player picked and says whether it is the winning one. It returns false for the none value, so passing "no pick" can never score.

Playability pulls these together. A round is playable when words is non-empty and position lies in the half-open range from 0 up to words.length(). Both candidates must be non-empty and differ from each other, and the winning side must not be none. I keep the position check to the bounds the field can honestly promise. It is an index into words, and I make no further claim about which character it marks. The distinct-candidates check is partly redundant with the side lookup, but stating it keeps the rule readable.

Now two concrete rounds. Take a bean built with the no-argument constructor and then given only words. correctWord, leftWord and rightWord are all null. Under the present lines isRightCorrect and isLeftCorrect both return true. Under the new lines both return false, the side is none, and the round is not playable. The second example is the round the test constructs: words "一心一意", position 0, rightWord "意", leftWord "一", correctWord "心". Before and after, both wrappers return false, because "心" matches neither candidate. The side comes out as none and the round is reported as not playable even though its words and position are fine. Changing correctWord to "意" makes isRightCorrect true and the side right. Position 0 is inside the four-character words, so the round becomes playable.

This is a behaviour change callers can observe. isRightCorrect and isLeftCorrect now return false whenever correctWord is null or empty, or the candidate is null or empty. Before, matching nulls or matching empty strings gave true. Results for non-empty strings are unchanged. That is the intent of the task, so I state it in the class comment rather than hiding it. The comment inside isRightCorrect described the old null behaviour, so it goes. The class header gains a sentence on the new queries. The correctWord field comment gains a line saying that no candidate counts while it is unset.

Equality and hashing stay on words alone. Nothing here touches them, and the comment explaining that rounds with the same words collapse in sets remains true. The constructors, getters and setters keep their shapes. The test's five-argument construction and the fragment's use of getWords compile and behave exactly as before. No JSON names change, so any stored or served rounds parse the same way.

Tests should pin down several things. Null and empty correctWord make both wrappers false, and so does a null or empty candidate. Equal candidates that both match give side none and are not playable. A pick of the none constant is never correct. Position -1 and position equal to words.length() each make a round unplayable, while length minus one is accepted. The existing test round should report side none.

@@ -1,8 +1,10 @@
 /*
  * Holds one round read from JSON: a words string, a position, and a left and a right candidate
  * word, plus a correctWord to check them against. isLeftCorrect and isRightCorrect compare each
- * candidate with correctWord. Equality and hashing depend only on words, so instances with the
- * same words act as one key in sets and maps.
+ * candidate with correctWord and only succeed once correctWord is known and the candidate is
+ * non-empty; getCorrectSide names the winning side, isSideCorrect judges a player's pick and
+ * isPlayable reports whether the round can be judged at all. Equality and hashing depend only on
+ * words, so instances with the same words act as one key in sets and maps.
  */
 package com.daltedex.module_idiomhero.crosswords.pet;
 
@@ -11,6 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CompeteBean {
+
+    /** No side holds the correct word, or the round cannot be judged. */
+    public static final int SIDE_NONE = 0;
+    /** The left candidate is the correct word. */
+    public static final int SIDE_LEFT = 1;
+    /** The right candidate is the correct word. */
+    public static final int SIDE_RIGHT = 2;
 
     @SerializedName("words")
     private String words;
@@ -24,7 +33,7 @@
     /**
      * Unlike the other fields it has no SerializedName annotation, so Gson would match it only
      * under its own field name; otherwise it is filled through the five-argument constructor or
-     * the setter.
+     * the setter. While it is null or empty no candidate counts as correct.
      */
     private String correctWord;
 
@@ -37,6 +46,21 @@
         this.rightWord = rightWord;
         this.leftWord = leftWord;
         this.correctWord = correctWord;
+    }
+
+    /**
+     * A round can be played when it has words to show, a position inside those words, two
+     * different non-empty candidates and a correct word that matches exactly one of them.
+     */
+    public boolean isPlayable() {
+        if (TextUtils.isEmpty(words) || position < 0 || position >= words.length()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(leftWord) || TextUtils.isEmpty(rightWord)
+                || TextUtils.equals(leftWord, rightWord)) {
+            return false;
+        }
+        return getCorrectSide() != SIDE_NONE;
     }
 
     public String getLeftWord() {
@@ -75,19 +99,48 @@
         return correctWord;
     }
 
+    public boolean hasAnswer() {
+        return !TextUtils.isEmpty(correctWord);
+    }
+
     public void setCorrectWord(String correctWord) {
         this.correctWord = correctWord;
     }
 
+    /**
+     * Judges any chosen word against correctWord. A missing answer or an empty choice is never
+     * correct, so two nulls or two empty strings no longer count as a match.
+     */
+    public boolean isCorrect(String chosen) {
+        return hasAnswer() && !TextUtils.isEmpty(chosen) && TextUtils.equals(correctWord, chosen);
+    }
+
     public boolean isRightCorrect() {
-        // TextUtils.equals treats two nulls as equal, so while correctWord is unset a null
-        // rightWord still counts as correct. For example, correctWord "a" with rightWord "a" gives
-        // true.
-        return TextUtils.equals(correctWord, rightWord);
+        return isCorrect(rightWord);
     }
 
     public boolean isLeftCorrect() {
-        return TextUtils.equals(correctWord, leftWord);
+        return isCorrect(leftWord);
+    }
+
+    /**
+     * Returns SIDE_LEFT or SIDE_RIGHT for the one candidate that matches correctWord, and
+     * SIDE_NONE when neither matches or both do.
+     */
+    public int getCorrectSide() {
+        boolean left = isLeftCorrect();
+        boolean right = isRightCorrect();
+        if (left == right) {
+            return SIDE_NONE;
+        }
+        return left ? SIDE_LEFT : SIDE_RIGHT;
+    }
+
+    /**
+     * Judges the side a player picked. Picking SIDE_NONE is never correct.
+     */
+    public boolean isSideCorrect(int side) {
+        return side != SIDE_NONE && side == getCorrectSide();
     }
 
     @Override
